The commission list can be scrolled forever. Every time the bottom is reached, three more rows are appended, and the footer never reaches its end state. That happens because the remaining total is never lowered and the page counter never moves. The list should stop after a bounded number of pages and show the end footer. A pull-to-refresh should then make loading possible again. Whoever opens the screen should be able to set the page limit through the starting intent, with a sensible default when nothing is passed.

Today the refresh handler sets `page = 1`, clears `items` and adds three `AllianceInfo` objects by hand. The load-more listener reads `items.size()` into `loadedCount` and compares it with `totalCount`. It sets the state to Loading, adds three more objects by hand, notifies the adapter and resets the state to Normal. `totalCount` starts at `Integer.MAX_VALUE`, and the comment above the comparison says plainly that nothing in the class lowers it. So the TheEnd branch is effectively dead, and every scroll to the bottom grows the list by three. `page` is written once in the refresh and never read or advanced. The skeleton of a paged list is there, but the piece that ends it is missing.

The cause is that no code knows how far the list may go. A bound needs two things: a size for a page and a number of pages. Both appear only as literals today: the three repeated `items.add` lines in each path and nothing at all for the page count. I want a page size constant and a maximum page. Once the last page has been appended, `totalCount` is lowered to the loaded size. The existing check `loadedCount < totalCount` then fails on the next trigger and takes the TheEnd branch that is already written.

I also considered a separate boolean such as "reached end" checked at the top of `onLoadMore`. That would duplicate what `totalCount` and the else-branch already express, and it would leave `totalCount` as dead weight. Lowering `totalCount` reuses the existing branch, including its `setLoadState(..., TheEnd)` call and its early return before the appends. So it is the smaller and more honest choice.

The two paths repeat the same three `items.add` lines, and both now also need to update the page and possibly the total. So I put that work in one private helper, `appendPage()`. It adds `PAGE_SIZE` entries in a loop. It then computes `page` as `items.size() / PAGE_SIZE` and, once `page >= maxPage`, sets `totalCount = items.size()`. I derive `page` from the list size rather than incrementing it. If the listener ever fires before the first refresh, `items` is empty and `page` still holds its initial 1. A plain `page++` would then count two pages while only one was loaded. With the division, that first append yields page 1 either way. `PAGE_SIZE` stays 3, so the number of rows per refresh and per load is unchanged.

The refresh must undo the end. After the list has ended, `totalCount` holds the old size and the footer is in TheEnd. A pull clears the list back to one page, so without a reset a short list would keep its end state. The refresh therefore puts `totalCount` back to `Integer.MAX_VALUE` and calls `LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal)`. That is the same two-argument overload the listener already uses after its appends. The order matters: the reset runs before `appendPage()`. A limit of one page can then lower `totalCount` again right after the refresh, and the very next load-more reports TheEnd.

For the option, I read an int extra from the starting intent in `onCreate` and fall back to a default of five pages. The key is a public constant, `EXTRA_MAX_PAGE`, because whoever launches the screen has to call it by name. A missing extra gives the default through `getIntExtra`. A zero or negative value would end the list right after its first page, so I treat it as absent and use the default as well. The field `maxPage` is also initialised to the default, so its value is sensible even before `onCreate` runs.

Take the default of five pages as an example. Under the present lines, a refresh gives 3 rows, and successive load-more triggers give 6, 9, 12, 15, 18 and so on without end. The footer only ever moves between Loading and Normal. Under the new lines, a refresh gives 3 rows with `page` 1 and `totalCount` at `Integer.MAX_VALUE`. Four load-more triggers give 6, 9, 12 and 15 rows. On the fourth, `page` becomes 5, which meets `maxPage`, so `totalCount` drops to 15. The fifth trigger sees `loadedCount` 15, which is not less than 15. It sets TheEnd and returns without appending, notifying or reporting. A pull afterwards brings back 3 rows, the Normal state and an unbounded total.

As a second example, take a launch with the extra set to 1. The refresh appends 3 rows, `page` becomes 1 and `totalCount` becomes 3 at once. The first load-more then goes straight to TheEnd. With the extra set to 0, the value is rejected and the screen behaves like the five-page default.

Some things stay exactly as they were. The Loading guard at the top of `onLoadMore` still ignores overlapping triggers. On the loading branch, the listener still assigns `adapter.items = items`, calls `notifyDataSetChanged` on the inner adapter, resets to Normal, calls `refreshComplete` and reports stats. The no-network early return in the refresh still runs before any of the new resets, so a failed pull leaves the list, the total and the footer untouched. That seems right, because nothing was reloaded. Whether the library's base `onLoadMore` or the wrapper's footer does anything special in TheEnd still has to be checked. Probably the footer just renders an end label, which is what we want.

Two comments become false and need mending. One is the class header, which says scrolling always appends three more. The other is the note above the `loadedCount` assignment, which says nothing lowers `totalCount`. Both are rewritten to describe the page limit and the reset on refresh. The `loadedCount` and `totalCount` fields keep their names and meanings. Nothing under the generated view binding touches them, since the binding only deals with the annotated views and `onClick`.

A test should pin down several things. With the default limit, the fifth load-more after a refresh leaves `items.size()` at 15 and sets the state to TheEnd. A refresh after the end restores 3 items and the Normal state, and the next load-more appends again. A limit of 1 from the intent ends on the first load-more. A non-positive or missing extra behaves like five pages. It is also worth checking that a load-more before any refresh produces page 1 with 3 items rather than a skipped page.

@@ -2,7 +2,9 @@
  * Shows a commission list screen in which a pull-to-refresh layout wraps a RecyclerView whose
  * inner adapter reads the activity's items list. A pull refresh empties that list and refills it
  * with three new AllianceInfo objects. Scrolling to the end makes loadMoreListener append three
- * more. Each path then notifies the adapter and calls StatsReporter.report(). Rows differ only in
+ * more, until the page limit (taken from the starting intent, five pages by default) is reached
+ * and the footer switches to its end state; the next refresh makes loading possible again. Each
+ * path then notifies the adapter and calls StatsReporter.report(). Rows differ only in
  * their alternating background colour. Views are injected by ButterKnife, so they are usable only
  * after the bind call in onCreate.
  */
@@ -58,7 +60,18 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Optional intent extra giving how many pages load-more may reach before the list ends.
+     */
+    public static final String EXTRA_MAX_PAGE = "max_page";
+    // 默认最多加载的页数
+    private static final int DEFAULT_MAX_PAGE = 5;
+    // 每页条数
+    private static final int PAGE_SIZE = 3;
+
     int page = 1;
+    // 最多可加载的页数
+    private int maxPage = DEFAULT_MAX_PAGE;
     CommissionAdapter adapter;
     /**
      * This list is shared with the adapter once refresh or load-more assigns it to adapter.items,
@@ -81,6 +94,10 @@
         ButterKnife.bind(CommissionListActivity.this);
 
         toolbar_title.setText("佣金明细");
+        int requestedMaxPage = getIntent().getIntExtra(EXTRA_MAX_PAGE, DEFAULT_MAX_PAGE);
+        // A non-positive limit would end the list before the first page, so it falls back to the
+        // default.
+        maxPage = requestedMaxPage > 0 ? requestedMaxPage : DEFAULT_MAX_PAGE;
         PullRefreshStyler.applyStyle(this, refreshLayout);
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
@@ -96,12 +113,14 @@
                  * 下拉刷新Refresh Loading
                  */
                 page = 1;
-
-                // Refresh replaces the list with three new AllianceInfo entries.
+                // A refresh starts over, so an end reached by earlier load-more calls is lifted and
+                // the footer goes back to Normal.
+                totalCount = Integer.MAX_VALUE;
+                LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
+
+                // Refresh replaces the list with the first page of new AllianceInfo entries.
                 items.clear();
-                items.add(new AllianceInfo());
-                items.add(new AllianceInfo());
-                items.add(new AllianceInfo());
+                appendPage();
 
                 // Hands the adapter the activity's own list reference in place of the empty list
                 // it was created with, so until one of these assignments runs the adapter shows
@@ -142,6 +161,21 @@
         }
     }
 
+    /**
+     * 追加一页数据
+     * Appends PAGE_SIZE new entries, works out the page from the list size and, once maxPage is
+     * reached, lowers totalCount to the loaded size so the next load-more call reports TheEnd.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new AllianceInfo());
+        }
+        page = items.size() / PAGE_SIZE;
+        if (page >= maxPage) {
+            totalCount = items.size();
+        }
+    }
+
     final class CommissionAdapter extends RecyclerView.Adapter {
 
         Context context;
@@ -198,8 +232,9 @@
             if (LoadStateHelper.getLoadState(mRecyclerView) == LoadState.State.Loading) {
                 return;
             }
-            // totalCount starts at Integer.MAX_VALUE and nothing in this class lowers it, so each
-            // call takes the loading branch unless the list already holds that many entries.
+            // totalCount stays at Integer.MAX_VALUE until the page limit is reached, when
+            // appendPage() lowers it to the loaded size, so the call after the last page takes the
+            // TheEnd branch.
             loadedCount = items.size();
 
             // 还有数据可以加载
@@ -211,9 +246,7 @@
                 return;
             }
 
-            items.add(new AllianceInfo());
-            items.add(new AllianceInfo());
-            items.add(new AllianceInfo());
+            appendPage();
 
             adapter.items = items;
             adapter.notifyDataSetChanged();
